When a device has no id, the device list row still shows an empty subtitle line under the title, which leaves a blank gap. The subtitle should disappear when there is no id text and come back as soon as one arrives.

In executeBindings the subtitle text comes from deviceitemviewmodel.nameField. It is read into str3 whenever a bit in the 0x64 mask is set: bit 2 for a field change, bit 5 for a new view model, and bit 6 for a full rebind. The value is then handed to TextViewBindingAdapter.setText. Nothing checks whether str3 has content. A null view model, a null field or an empty string all leave the subtitle view in place with no text, still taking up its row.

The fix belongs to the same pass that already decides when the subtitle text changes. I could pass the visibility decision to the view model or to a binding adapter, but the view model only exposes observable strings, and this class already owns the per-view updates under the dirty masks. I keep a local visibility that starts at View.GONE, switch it to View.VISIBLE when str3 is non-null and non-empty, and apply it right after setText under the same 0x64 check. Visibility then changes exactly when the text can change, so the comments about which bits drive the subtitle stay true. The comment about a missing view model now also has to say that the subtitle is hidden in that case.

For edge cases, the first binding after invalidateAll sets the flags to 64, and 64 & 0x64 is non-zero, so every row gets an explicit visibility on first bind. It does not depend on whatever the layout declares. A whitespace-only id still counts as text and stays visible. I leave that alone, because trimming would change what the user sees in other cases. setDeviceData and setPosition set bits 3 and 4, which fall outside 0x64, so they still never touch the subtitle.

A test should pin down both directions on the same binding instance. Take nameField set to "" and bound: today the subtitle is empty but shown, and with the change it is GONE. Then set the field to "ABC123", which marks bit 2 through onChangeDeviceIdField: today and afterwards the text is "ABC123", and the view is VISIBLE again. A binding with a null view model should also end up with the subtitle GONE.

@@ -123,6 +123,7 @@
     String str1 = null;
     String str2 = null;
     String str3 = null;
+    int subtitleVisibility = View.GONE;
     ObservableField<String> observablefield2;
     // 0x67 covers bits 0-2 plus the view-model and full-rebind bits; bits 3 and 4 (deviceData,
     // position) update no view here.
@@ -161,15 +162,23 @@
         updateRegistration(2, observablefield2);
         if (observablefield2 != null)
           str3 = observablefield2.get();
-      }
-    }
-    // With no view model the strings stay null, and the views are still updated with null.
+        // An empty or missing device id hides the subtitle instead of leaving a blank row under
+        // the title.
+        if (str3 != null && !str3.isEmpty())
+          subtitleVisibility = View.VISIBLE;
+      }
+    }
+    // With no view model the strings stay null, and the views are still updated with null; the
+    // subtitle is then hidden as well.
     if ((0x61L & l1) != 0L)
       BindingAdapters.loadImageUrl(this.icon, str2);
     if ((0x62L & l1) != 0L)
       TextViewBindingAdapter.setText(this.title, str1);
     if ((l1 & 0x64L) != 0L)
+    {
       TextViewBindingAdapter.setText(this.subtitle, str3);
+      this.subtitle.setVisibility(subtitleVisibility);
+    }
     // Bit 6 is set only by invalidateAll, so the listener is attached on the first binding and
     // after each invalidateAll.
     if ((l1 & 0x40L) != 0L)
